The order list under a team shows material, labour and management costs for each repair order, but the list cannot be ordered by them. The headings are already wired to the click handler, yet tapping them does nothing. Tapping one of the three cost headings should sort the orders by that cost. Repeated taps on the same heading should alternate between ascending and descending, so the most expensive orders can be found quickly.

All column headings in setLayoutTitle except the order number and reporter get the activity as their click listener, but onClick has no case for their ids, so those taps fall to default and are ignored. The activity already has most of the sorting pieces. sortListData sorts data1 with SortListData, flips isUp, and rebuilds the rows with the same cost formatting as a load. Nothing ever calls it, though. Even if something did, SortListData.compare only orders AnalysisVo elements and returns 0 for anything else, while data1 holds BodyBean rows. A sort today would therefore leave the order untouched.

I reuse that machinery rather than write a separate sort. onClick gets cases for R.id.user_count3, user_count4 and user_count5, which are the parts, labour and management cost headings. Each case calls a small sortByCost helper that stores the column in SortNormal and calls sortListData. When the column changes, the helper resets isUp to false, so the first tap on a new heading always sorts ascending rather than inheriting the direction left by another column. In the comparator, a BodyBean branch hands the pair to a new compareCost. It reads the cost chosen by SortNormal from getSummary(), counts null as 0, just as the display does, and compares as doubles. For isUp, it follows the same convention as compareObject, where true puts larger values first. I read the cost as an Object and take doubleValue from a Number, so I do not depend on which boxed type the summary getters return.

sortListData calls showProcess but never stopProcess. Because the sort and row rebuild are synchronous, that dialog would stay up once the method becomes reachable. I drop the showProcess call there instead of pairing it with a stop. I also mend the comments that become false: the setLayoutTitle note about header clicks falling to default, the stability remark in sortListData, and the AnalysisVo-only remark in compare.

There are a few edge cases. A SortNormal outside 3 to 5 makes compareCost return 0, so the stable sort keeps load order. An empty or missing data1 only clears the list, as before. The other headings that have the listener still reach default. A null summary would still throw, but the row building already dereferences getSummary without a check, so this is no new exposure. A test should load orders with parts costs 12.3, null and 0.5. One tap on the material heading should give 0.00, 0.50, 12.30. A second tap should give 12.30, 0.50, 0.00. Switching to the labour heading should start ascending again.

Take that example with costs 12.3 and 0.5. Today a tap on 材料费(元) changes nothing. With the new code, the first tap has isUp false, so compareCost(12.3, 0.5) sees r < l and returns 1. The 0.5 row moves above the 12.3 row, and the rows show "0.50" then "12.30". sortListData then sets isUp true, so the next tap returns -1 for the same pair and puts 12.30 first.

@@ -288,8 +288,8 @@
 	/**
 	 * For type 1 the header has weight sum 8 and the reporter column zero width with weight 1, so
 	 * it takes one eighth of the row; texts come from names1 in order and the sixth count column
-	 * is hidden. Header columns get this activity as click listener, but onClick has no case for
-	 * their ids, so those clicks fall to default.
+	 * is hidden. Header columns get this activity as click listener; the three cost headings sort
+	 * the orders by that cost in onClick, and the other headings fall to default.
 	 */
 	private void setLayoutTitle() {
 		if (type == 1) {
@@ -394,6 +394,15 @@
 		case R.id.tv_ok1:
 			getReceivePlans();
 			break;
+		case R.id.user_count3:
+			sortByCost(3);
+			break;
+		case R.id.user_count4:
+			sortByCost(4);
+			break;
+		case R.id.user_count5:
+			sortByCost(5);
+			break;
 		case R.id.tv_tab_1:
 			// The tag is the loop index from addTab, so tapping the second tab gives 1, redraws
 			// the strip with that tab highlighted and sets queryType to "1" before reloading.
@@ -421,6 +430,18 @@
 	}
 
 	/**
+	 * Sorts the orders by cost column 3, 4 or 5; a new column starts ascending and repeated taps
+	 * alternate through sortListData.
+	 */
+	private void sortByCost(int column) {
+		if (SortNormal != column) {
+			isUp = false;
+		}
+		SortNormal = column;
+		sortListData();
+	}
+
+	/**
 	 * Sorts data1 with SortListData, flips isUp for the next call and rebuilds every row as a
 	 * successful load does, so repeated calls alternate the direction. An empty or missing data1
 	 * only clears the list.
@@ -431,9 +452,9 @@
 			adapter.notifyDataSetChanged();
 			return;
 		}
-		showProcess();
-		// Collections.sort is stable, so elements that compare equal, every pair when they are not
-		// AnalysisVo instances or when SortNormal matches no case, keep their current order.
+		// The sort runs synchronously, so no progress dialog is shown. Collections.sort is stable,
+		// so elements that compare equal, every pair when SortNormal is not a cost column for
+		// BodyBean rows or matches no case for AnalysisVo, keep their current order.
 		Collections.sort(data1, new SortListData());
 		if (isUp) {
 			isUp = false;
@@ -884,12 +905,44 @@
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			// Only AnalysisVo elements are ordered and anything else compares equal; rhs is cast
-			// without a check, so a list must not mix AnalysisVo with other types.
+			// AnalysisVo and BodyBean elements are ordered and anything else compares equal; rhs is
+			// cast without a check, so a list must not mix types.
 			if (lhs instanceof AnalysisVo) {
 				return compareObject((AnalysisVo) lhs, (AnalysisVo) rhs);
+			} else if (lhs instanceof BodyBean) {
+				return compareCost((BodyBean) lhs, (BodyBean) rhs);
 			} else
 				return 0;
+		}
+
+		/**
+		 * Orders two repair orders by the cost column in SortNormal, 3 to 5, with a null cost
+		 * counting as 0; with isUp true larger costs come first. Other columns compare equal.
+		 */
+		private int compareCost(BodyBean lhs, BodyBean rhs) {
+			if (SortNormal < 3 || SortNormal > 5) {
+				return 0;
+			}
+			double l = costOf(lhs);
+			double r = costOf(rhs);
+			if (l == r)
+				return 0;
+			if (isUp)
+				return l < r ? 1 : -1;
+			else
+				return r < l ? 1 : -1;
+		}
+
+		private double costOf(BodyBean bean) {
+			Object cost;
+			if (SortNormal == 3) {
+				cost = bean.getSummary().getPartsCost();
+			} else if (SortNormal == 4) {
+				cost = bean.getSummary().getLaborCost();
+			} else {
+				cost = bean.getSummary().getTotalManagementCost();
+			}
+			return cost instanceof Number ? ((Number) cost).doubleValue() : 0;
 		}
 
 		/**
